The order overview is slower to appear than it needs to be. The order is only requested after the bundled page has finished loading, so the user waits for the page and then for the request, one after the other. Every page-finished event also starts a fresh fetch and injection. The order should be requested while the page loads, and it should be fetched and shown once per dialog.

Right now the whole data path hangs off `onPageFinished`. When the asset page reports it has finished, a new `GetOrderTask` is created and executed. Its `onPostRequest` stores the order, builds the `javascript:displayJson(...)` URL from `order.toString()` and loads it. The request cannot start until the page is done, so the time to first content is the page load time plus the fetch time. `onPageFinished` is also not guaranteed to fire only once per navigation. On some WebView versions it probably also fires for the `javascript:` URL loaded afterwards. Each extra call repeats the whole fetch, which can loop back on itself.

The fetch does not depend on the page at all. It needs only `activity` and `idOrder`, and both are settled in `onCreateView` before the WebView is set up. Only the injection needs the page. So I start `GetOrderTask` right after `loadUrl` of the asset page and let both sides report completion. `onPageFinished` sets `pageLoaded`, and `onPostRequest` stores the order and sets `orderFetched`. Both call one helper, `displayOrderIfReady`, which injects only when both are set and nothing has been injected yet. A third flag, `orderDisplayed`, records that. `onPageFinished` runs on the UI thread, and `onPostRequest` is probably delivered there too from the task's post-execute step, so plain boolean fields are enough.

I considered keeping the fetch in `onPageFinished` and guarding it with an "already requested" flag. That would stop the repeated fetches, but latency would stay serial, which is the bigger cost on every open. I also keep `loadUrl` with a `javascript:` URL rather than switching APIs, so the page sees exactly the same call. I gate on a separate `orderFetched` flag instead of `order != null`. A null result from the task then still reaches `order.toString()` as it does today, and its behaviour stays the same.

Take a page that loads in time P and a fetch that takes F. Today the first `displayJson` call happens after P + F. With the change it happens after the later of the two, whichever order they finish in. If `onPageFinished` fires twice, the present code runs two `GetOrderTask`s and calls `displayJson` twice. The new code runs one fetch and injects once. The second `onPageFinished` only sets `pageLoaded` again, and the helper returns early.

One visible difference is the print button. `order` can now be set before the page has loaded, so printing works as soon as the fetch returns. The field comment that ties this to page load has to be corrected. A test should cover both completion orders, fetch first and page first. Each should produce exactly one `displayJson` call with the fetched order's text. A repeated `onPageFinished` should produce no second fetch and no second injection.

@@ -42,10 +42,16 @@
      */
     private long idOrder;
     /**
-     * Null until the page has loaded and GetOrderTask has returned, so the print button does
-     * nothing before then.
+     * Null until GetOrderTask has returned, so the print button does nothing before then. The
+     * fetch starts alongside the page load, so this can be set before the page has finished.
      */
     private Order order;
+    /** Set once GetOrderTask has returned, whatever the result. */
+    private boolean orderFetched;
+    /** Set once the bundled page has finished loading, so displayJson exists on the page. */
+    private boolean pageLoaded;
+    /** Set once the order has been injected, so it is shown only once. */
+    private boolean orderDisplayed;
 
 
 
@@ -140,25 +146,40 @@
 
                 Debug.d(TAG, "onPageFinished url = " + url);
 
-                // The fetch starts only once the page has finished, so displayJson exists on the
-                // page when it is called.
-                new GetOrderTask(activity, idOrder) {
-                    @Override
-                    public void onPostRequest(Order o) {
-                        OverViewOrderDialog.this.order = o;
-
-                        // The order's toString output is spliced in as the literal argument of
-                        // displayJson.
-                        String url2 = "javascript:displayJson(" + OverViewOrderDialog.this.order.toString() + ")";
-                        Debug.d("GetOrderTask", "loadUrl method " + url2);
-                        OverViewOrderDialog.this.webViewOrder.loadUrl(url2);
-                    }
-                }.execute();
+                pageLoaded = true;
+                displayOrderIfReady();
             }
         });
         webViewOrder.loadUrl("file:///android_asset/my-order/commande.html");
 
+        // The fetch runs while the page loads instead of waiting for it; the order is injected
+        // once both have finished, whichever comes last.
+        new GetOrderTask(activity, idOrder) {
+            @Override
+            public void onPostRequest(Order o) {
+                OverViewOrderDialog.this.order = o;
+                orderFetched = true;
+                displayOrderIfReady();
+            }
+        }.execute();
+
         return view;
+    }
+
+    /**
+     * Calls displayJson once the page has loaded and GetOrderTask has returned. Later page events
+     * neither refetch nor reinject the order.
+     */
+    private void displayOrderIfReady() {
+        if (!pageLoaded || !orderFetched || orderDisplayed) {
+            return;
+        }
+        orderDisplayed = true;
+
+        // The order's toString output is spliced in as the literal argument of displayJson.
+        String url2 = "javascript:displayJson(" + order.toString() + ")";
+        Debug.d("GetOrderTask", "loadUrl method " + url2);
+        webViewOrder.loadUrl(url2);
     }
 
     private static class WebAppInterface {
